Every request for ticket info also looks up the station whenever the ticket names a platform and a station. Clients that only need the ticket and its agent config should be able to skip that lookup with an optional query parameter, includeStation=false. Existing requests must behave exactly as today.

Today `ticket()` resolves the ticket, then the agent config, and then calls `stationService.getByStationName` whenever the ticket has a non-null platform and a non-blank station name. The caller has no say in this. A client that only wants the ticket and the config, for example to show a summary, still pays for the station query, and the response carries a "station" key it does not use. The only input the resource reads is the `ticketId` path attribute, so there is currently no way to ask for less.

I want an opt-out that keeps the default unchanged. The route is fixed at /public/api/tickets/{ticketId}, and adding a path segment would alter that protocol, so a query parameter fits better. Restlet's `getQueryValue` reads it; `APIResourceBase` probably extends `ServerResource`, since the resource already uses `getRequest()` and `@Get`. I keep the parsing in a small private helper, `isStationRequested()`, and check it first in the existing condition. Only an explicit "false", ignoring case and surrounding spaces, turns the lookup off. A missing parameter or any other value keeps today's behaviour, so existing clients see no difference. I am not adding a matching opt-out for the config: a missing config is a validation error, and the ticket is useless without it.

The ticket and config checks stay as they are and still run first. An unknown ticket still fails with "Invalid ticket" even when includeStation=false is sent, and a missing config still fails with "Invalid Agent configuration". The comment above the station block and the method's Javadoc need to mention the new parameter, because the comment currently states the only conditions under which the lookup runs.

Take a ticket with platform set and station name "PC01". With no parameter, the response contains "ticket", "config" and "station", both now and afterwards. With ?includeStation=FALSE the response currently still contains "station". After the change it has only "ticket" and "config", and the station service is never called. With ?includeStation=no the lookup still runs. A test should cover the default, "false" in several cases, an unrelated value, and a ticket without a station name combined with includeStation=true, which still produces no "station" key.

@@ -43,6 +43,7 @@
 	
 	/**
 	 * For specified ticketId returns the ticket, its agent config and, if platform and stationName are set, the station.
+	 * The station lookup can be skipped by passing the query parameter includeStation=false.
 	 * 
 	 * @throws AppException 
 	 */
@@ -65,9 +66,10 @@
 		putResult("config", agentConfig);
 		
 		// The station lookup runs only when the ticket names both a platform and a non-blank
-		// station name; otherwise the result has no "station" key at all. When it does run, the
-		// key is put with whatever the service returns.
-		if (ticket.getPlatform() != null && ValueUtil.isNotBlank(ticket.getStationName())) {
+		// station name and the caller has not opted out with includeStation=false; otherwise the
+		// result has no "station" key at all. When it does run, the key is put with whatever the
+		// service returns.
+		if (isStationRequested() && ticket.getPlatform() != null && ValueUtil.isNotBlank(ticket.getStationName())) {
 			Station station = stationService.getByStationName(ticket.getConfigName(), ticket.getPlatform(), ticket.getStationName());
 			putResult("station", station);
 		}
@@ -75,4 +77,12 @@
 		
 		return jsonResult();
 	}
+	
+	/**
+	 * Station lookup is on by default; only an explicit "false" (ignoring case) turns it off.
+	 */
+	private boolean isStationRequested() {
+		String includeStation = getQueryValue("includeStation");
+		return includeStation == null || !"false".equalsIgnoreCase(includeStation.trim());
+	}
 }
